The splash screen's failure handling is fragile. If the ad SDK throws while the splash ad is being set up or requested, the app crashes on launch instead of carrying on. A load error jumps to the next screen at once, even when the activity is paused or the user has already backed out, which can reopen the app unasked. Several callbacks can each start LoadSoActivity, so it can open twice. Any ad failure should lead to the slogan and then one move to the next screen, only while the splash is in the foreground.

The activity builds an MMAdSplash in onCreate, calls its onCreate, and then requestAd, which configures the ad and passes an anonymous listener to load. The listener drives navigation. onAdDismissed uses the canJump handshake with onPause and onResume, so the jump happens only in the foreground. onError does not use it. It makes the slogan group visible and calls goDummyHomePage unconditionally.

That difference is the first weakness. canJump is false before the first onResume and after every onPause. If the load error arrives while the activity is paused, onError still starts LoadSoActivity from the background. It does the same after the user has pressed back on the splash, because finishing does not stop the SDK from calling back later. The app then comes back to the front although the user just left it.

The second weakness is that nothing stops a second navigation. goDummyHomePage starts the intent and finishes, but it does not remember that it did so. An error callback after a dismissal or a dismissal after an error can each start another LoadSoActivity. The finish call does not prevent this, because startActivity still works while the activity is finishing.

The third weakness is that the SDK calls in onCreate are unprotected. The MMAdSplash constructor, its onCreate and the load call inside requestAd all run inside this activity's onCreate. If any of them throws a runtime exception, for example because the SDK was never initialised, the launcher activity crashes. An ad is optional, so its failure should never stop the user reaching the app.

My plan is to send every "no ad" outcome through one private path. It returns early if the splash has already jumped or is finishing. Otherwise it makes the slogan group visible and then follows the same rule as onAdDismissed: jump now when canJump is true, otherwise arm canJump so that onResume jumps. onError calls this path. A try/catch around the SDK setup in onCreate calls it too. goDummyHomePage gets a hasJumped flag and an isFinishing check, so only the first request starts LoadSoActivity, and later requests are logged and ignored.

There is another option. I could wrap the load call inside requestAd in its own try/catch. That would re-indent the whole anonymous listener for no real gain. Wrapping the constructor, mAdSplash.onCreate and the requestAd call together in onCreate covers every synchronous SDK failure in one place, and the catch can return right after falling back. I catch RuntimeException rather than Throwable, so real errors such as out-of-memory still surface.

I also considered leaving onError's immediate jump in place and only adding the once-only guard. That would still launch LoadSoActivity from the background after the user pressed back, because at that point nothing has jumped yet. The isFinishing check together with the canJump deferral is what fixes that case. Reusing the existing canJump rule keeps the error path consistent with the dismissal path. A second flag for pending jumps would then not be needed.

Here are two examples. First, the SDK reports a load error before the first onResume. The present code runs linearLayout.setVisibility(View.VISIBLE) and calls goDummyHomePage straight away, from inside the callback. With the new code the slogan becomes visible, canJump goes from false to true, and onResume finds canJump true and makes the jump. The final state is the same: the slogan is visible, LoadSoActivity is started once, and the splash finishes. A Robolectric setup() runs create, start and resume, so the existing test that checks the slogan is VISIBLE after an error still passes. Second, the user presses back, and then the error arrives. Today LoadSoActivity opens anyway. With the new code isFinishing() is true, the fallback returns at once, and nothing starts.

Ordering needs some care. Before the first resume, the deferral can only set canJump to true, and onPause cannot run before that resume, so the armed jump is not lost. If the SDK throws partway through requestAd after it has already called onError synchronously, the fallback in the catch sees hasJumped, or finds canJump already armed and jumps at once from onCreate, so LoadSoActivity still opens only once. No return is needed in the catch because onCreate has nothing left to do once setup has failed. onAdShow still hides the slogan. If an error ever followed a shown ad, the slogan would reappear, just as it does today.

Comments have to follow the behaviour. The class header says the activity leaves "straight away on a load error", and that is no longer true. It should say that a failed ad leads to the slogan, that the jump still waits for the foreground, and that LoadSoActivity opens at most once. The comment in onError moves into the fallback's description. The onError log message gains words saying the ad failed and the slogan is being used. The message still ends with the error object as before, so no SDK detail is lost.

Callers keep what they rely on. The public fields linearLayout and splash_container, the public goDummyHomePage and the TAG constant keep their names and signatures. goDummyHomePage now does nothing on a second call, or when the activity is already finishing. That is intended and worth stating, because code that calls it directly will notice the change. The successful-ad path, with onAdShow hiding the slogan and onAdDismissed jumping under canJump, is unchanged.

A test should cover three cases. An error delivered while the activity is paused must not start LoadSoActivity until the activity resumes. An error delivered after the activity is finishing must start nothing. A dismissal followed by an error, or an error followed by onResume, must leave exactly one started LoadSoActivity in the shadow application's queue. Ideally a further test makes the MMAdSplash setup throw and checks that the slogan is VISIBLE and the next screen is reached rather than the activity crashing. That depends on being able to make the SDK fail under test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash ad, then moves on to LoadSoActivity either after the ad is dismissed or straight
- * away on a load error. The canJump flag links the ad callbacks with onPause and onResume, so the
- * jump happens only while the activity is in the foreground.
+ * Shows a splash ad, then moves on to LoadSoActivity after the ad is dismissed, or with the slogan
+ * shown when no ad can be had, whether the load reports an error or the ad SDK throws. The canJump
+ * flag links these paths with onPause and onResume, so the jump happens only while the activity is
+ * in the foreground, and LoadSoActivity is opened at most once.
  */
 package com.mf.icescream;
 
@@ -27,6 +28,8 @@
     public static String TAG = "zzz";
     private final String AD_TAG_ID = "YOUR_SPLASH_AD_TAG_ID";
     private boolean canJump = false;
+    // Set once LoadSoActivity has been started, so late or repeated callbacks cannot open it again.
+    private boolean hasJumped = false;
     private int timeout = 1000;
 
     @Override
@@ -35,10 +38,17 @@
         setContentView(R.layout.activity_splash);
         splash_container = findViewById(R.id.splash_container);
         linearLayout = findViewById(R.id.slogan_view_group);
-        mAdSplash = new MMAdSplash(this, AD_TAG_ID);
-        mAdSplash.onCreate();
-        Log.e(TAG, "onCreate: " + mAdSplash);
-        requestAd();
+        try {
+            mAdSplash = new MMAdSplash(this, AD_TAG_ID);
+            mAdSplash.onCreate();
+            Log.e(TAG, "onCreate: " + mAdSplash);
+            requestAd();
+        } catch (RuntimeException e) {
+            // The ad SDK can fail while setting up or requesting, for example when it has not been
+            // initialised. An ad is optional, so the splash must never crash the launch over it.
+            Log.e(TAG, "onCreate: splash ad setup failed, falling back to slogan", e);
+            onAdUnavailable();
+        }
     }
 
     private void requestAd() {
@@ -54,11 +64,8 @@
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onError(MMAdError error) {
-                Log.e(TAG, "onError: " + error);
-                // On error the slogan group is shown before leaving; onAdShow hides it when an ad
-                // does appear.
-                linearLayout.setVisibility(View.VISIBLE);
-                goDummyHomePage();
+                Log.e(TAG, "onError: failed to load splash ad, falling back to slogan: " + error);
+                onAdUnavailable();
             }
 
             @Override
@@ -92,6 +99,25 @@
         });
     }
 
+    /**
+     * Handles every case in which no ad will be shown. The slogan group is shown before leaving;
+     * onAdShow hides it when an ad does appear. Like a dismissed ad, the jump happens at once only
+     * in the foreground; otherwise canJump is armed and onResume makes the jump. Nothing happens if
+     * the splash has already left or is finishing, for example after the user pressed back.
+     */
+    private void onAdUnavailable() {
+        if (hasJumped || isFinishing()) {
+            Log.w(TAG, "onAdUnavailable: splash already left, ignoring");
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        if (canJump) {
+            goDummyHomePage();
+        } else {
+            canJump = true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -110,6 +136,14 @@
     }
 
     public void goDummyHomePage() {
+        // Dismissal, load errors, setup failures and onResume can all ask for the jump, and SDK
+        // callbacks may still arrive after the splash has finished. Only the first request while
+        // the splash is still live opens LoadSoActivity.
+        if (hasJumped || isFinishing()) {
+            Log.w(TAG, "goDummyHomePage: splash already left, ignoring");
+            return;
+        }
+        hasJumped = true;
         this.startActivity(new Intent(this, LoadSoActivity.class));
         // Finishing takes the splash off the back stack, so pressing back on the next screen does
         // not return here.
